The daily clean-up leaves expired files behind. A directory in the save directory that still receives files always looks recent, so nothing inside it is ever deleted, however old. Even in an expired directory, files two or more levels down are never reached, and they keep all the directories above them alive. The retention term should hold for every file at any depth, judged by the file's own age. Subdirectories should go only if they were themselves expired and end up empty. Linked directories below the top level must not be followed. Otherwise disk use keeps growing despite the configured term.

The retention term is meant to say how long a file is kept, but the present code applies it to something else first. For each entry of the save directory it compares diffDay with dayTerm, and only when the entry itself is past the term does it ask whether that entry is a directory and look inside. A directory's own last-modified time therefore decides whether the files in it are examined at all.

That is the wrong gate. A directory's last-modified time is renewed whenever an entry is created in it or deleted from it, while the files already there keep their own times. A directory that gets one new file a week never reaches a term of 30 days, so its contents are never looked at. The busiest directories, which presumably hold most of the data, are the ones the clean-up skips.

The second gap is depth. The inner removeFile, the one taking a File, goes through a single level and calls delete on every entry past the term. For a subdirectory that call succeeds only if it is already empty. Files further down are never reached, and because the subdirectory survives, the check for an empty directory in the outer loop fails as well, so the whole branch stays.

Take dayTerm 30 and a directory that received a file today but also holds one that is 45 days old. Under the present lines diffDay for the directory is 0, the test 0 > 30 is false, and the 45-day-old file stays. With the new lines the directory is searched regardless, the old file gives 45 > 30 and is deleted, and today's file gives 0 and stays. The directory itself still has diffDay 0, so it is not a candidate for removal.

Now take a directory of 50 days that contains only a subdirectory of 50 days, which in turn contains only a file of 50 days. Today the outer directory is entered, delete on the subdirectory fails because it is not empty, listFiles still returns one entry, and all three remain after every run. With the new lines the innermost file goes first, then the subdirectory is found empty and goes, then the outer directory goes, all in one run.

The obvious small remedy would be to drop the age test in front of the inner call and leave the inner method as it is. That cures the first case but not the second, and it keeps two copies of the same age arithmetic. I prefer one method that calls itself for each directory, so the rule is written once and holds at every level. The String version remains as the starting point and only hands over the save directory, the term and the time.

Order matters here. Deleting an entry renews the last-modified time of the directory that held it, so a directory's age has to be taken before the search goes into it. The loop already works out diffDay ahead of the debug lines, so placing the search after them and leaving the age test behind it uses the old value. If the age were read afterwards, the 50-day chain would collapse only partly, because each emptied directory would look brand new.

I keep the condition that a directory must itself be past the term before it is removed. Removing any directory that happens to be empty would be simpler, but it could take away one that was created moments ago and is waiting for its first file. The consequence is that a recent directory whose last old file is deleted stays for now, empty, with a renewed time, and is removed by a later run once its own age exceeds the term.

Searching without a depth limit raises the question of links. A link that points back to one of its own ancestors would send the search round and round. Today a linked directory inside an expired directory is simply passed to delete, which removes the link and not its target. I keep that: below the top level a linked directory is not entered, and falls into the same branch as a file, judged by its age.

At the top level the present code does enter a linked directory once it is past the term, and someone may well have attached extra storage that way. Refusing to follow it would stop a clean-up that works today, so the topLevel flag lets that one step through. It cannot loop, since everything beneath is searched with the flag off. It does mean that the contents of such a target are now held to the term at every depth too, which fits the purpose but is worth knowing.

To recognise a link I resolve the parent directory to its canonical form, append the entry's name, and check whether resolving the result leads elsewhere. Resolving the parent first matters, because a save directory that is itself reached through a link would otherwise make everything under it look linked. This needs only java.io, with one extra import for IOException. If resolving fails, the error is logged and the entry counts as a link. The worst that follows is a delete call, which does nothing to a directory that still has contents.

Visiting more directories also means meeting more that cannot be read. listFiles returns null for those, and the inner method uses fileList.length without checking, so one such directory would end the run with an exception. The merged method inherits the outer loop's null check and simply returns. The emptiness check needs the same care: it must answer no when the listing is null, so that an unreadable directory is never taken for an empty one.

The current time is now read once per run and passed down. The two present methods each read it, so entries inside a directory are measured against a slightly later moment than the directory. In a longer walk that drift would grow, and a file close to the limit could be treated differently depending on when it is reached. The comparison stays strictly greater than, so 30.9 days is kept and 31.0 days is deleted with a term of 30. The header comment describes the old rule for directories and has to be rewritten.

The operational effect is that the first run after this may delete far more than usual, since it catches up on everything skipped so far, and a file copied in with an old preserved time is judged by that time inside a directory just as at the top. A test should build a temporary tree with set last-modified times and pin down both examples above, an empty recent directory that stays, and an expired directory kept by one recent file deep inside. It should also cover a nested link whose target keeps its files, and the 30.9 and 31.0 day limits.

@@ -2,12 +2,14 @@
  * Once a day at a configured hour and minute, deletes entries in the configured save directory
  * whose last-modified age is greater than a retention term in days. The constructor reads only the
  * run time. Each run rereads the service config for the directory and the term, so those two
- * follow the config at run time. A top-level directory past the term has its old entries deleted,
- * and the directory itself is removed if it ends up empty.
+ * follow the config at run time. Files are judged by their own age at every depth below the save
+ * directory. A subdirectory is searched whatever its own age, and is itself removed only when it
+ * was past the term before the search and is empty after it.
  */
 package belrolia.messager.daemon.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,20 +65,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the search at the save directory. The current time is taken once here, so every entry
+	 * of a run is measured against the same moment.
+	 */
 	private void removeFile(String dir, int dayTerm) {
+		logger.debug("dayTerm : "+dayTerm);
+		
+		Calendar cal = Calendar.getInstance();
+		removeFile(new File(dir), dayTerm, cal.getTimeInMillis(), true);
+	}
 	
-		long toDayMil =0;
-		Calendar cal = Calendar.getInstance();
-		toDayMil = cal.getTimeInMillis();
+	/**
+	 * Deletes the entries past the term in a directory and in all directories below it. A linked
+	 * directory is entered only at the top level, that is, directly in the save directory. Further
+	 * down a link is treated like a file, so the search cannot run in a circle.
+	 */
+	private void removeFile(File dirFile, int dayTerm, long toDayMil, boolean topLevel) {
 		Date fileDate;
 		long diffMil;
 		int diffDay;
 		Calendar fileCal = Calendar.getInstance();
 		
-		File path = new File(dir);
-		File[] fileList = path.listFiles();
-		
-		logger.debug("dayTerm : "+dayTerm);
+		boolean searched;
+		File[] fileList = dirFile.listFiles();
 		
 		// directory missing or unreadable
 		if(fileList == null){
@@ -95,17 +107,22 @@
 			logger.debug("fileDate : "+fileDate);
 			logger.debug("diffDay : "+diffDay+", dayTerm : "+dayTerm);
 			
+			// A directory is searched whatever its own age, because a new file renews the directory's
+			// last-modified time but not that of the files already in it. diffDay is settled before
+			// the search, since deleting an entry renews the directory's time as well.
+			searched = fileList[i].isDirectory() && (topLevel || !isLinked(fileList[i]));
+			if(searched){
+				logger.debug("dirName : "+fileList[i].getName());
+				removeFile(fileList[i], dayTerm, toDayMil, false);
+			}
+			
 			// The test is strictly greater than: with dayTerm 30, the 30.9-day-old file is kept,
 			// and a file 31.0 days old is deleted.
 			if(diffDay > dayTerm){
-				// A directory is judged first by its own last-modified time, and only a directory
-				// past the term has its entries checked.
-				if(fileList[i].isDirectory()){
-					logger.debug("dirName : "+fileList[i].getName());
-					removeFile(fileList[i], dayTerm);
-					// The directory is removed only when the inner pass left it empty; any entry
-					// still within the term keeps it.
-					if(fileList[i].listFiles().length <= 0){
+				if(searched){
+					// The directory is removed only when the search left it empty; any entry still
+					// within the term keeps it.
+					if(isEmptyDir(fileList[i])){
 						logger.debug("remove dir (name : "+fileList[i].getName()+")");
 						fileList[i].delete();
 					}
@@ -121,39 +138,26 @@
 	}
 	
 	/**
-	 * Handles the entries one level inside a directory. Each entry past the term is passed to
-	 * File.delete, which removes a subdirectory only when it is already empty, so this pass goes
-	 * no deeper.
+	 * Tells whether an entry is a link to another place. The parent is resolved first, so only the
+	 * entry itself counts and not a link higher up in the path. An entry that cannot be resolved is
+	 * taken for a link, so it is not entered.
 	 */
-	private void removeFile(File dirFile, int dayTerm) {
-		long toDayMil =0;
-		Calendar cal = Calendar.getInstance();
-		// The current time is taken again here, so ages inside a directory are measured against a
-		// slightly later moment than in the outer loop.
-		toDayMil = cal.getTimeInMillis();
-		Date fileDate;
-		long diffMil;
-		int diffDay;
-		Calendar fileCal = Calendar.getInstance();
-		
-		File[] fileList = dirFile.listFiles();
-		
-		for(int i = 0 ; i < fileList.length; ++i){
-			fileDate = new Date(fileList[i].lastModified());
-			fileCal.setTime(fileDate);
-			diffMil = toDayMil - fileCal.getTimeInMillis();
-			
-			//only day
-			diffDay = (int)(diffMil/oneDayMil);
-			
-			if(diffDay > dayTerm){
-				if(fileList[i].exists()){
-					//delete
-					logger.debug("delete file : "+fileList[i].getName());
-					fileList[i].delete();
-				}
-			}
+	private boolean isLinked(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			logger.error(e);
+			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether a directory has no entries. An unreadable directory does not count as empty.
+	 */
+	private boolean isEmptyDir(File dirFile) {
+		String[] nameList = dirFile.list();
+		return nameList != null && nameList.length == 0;
 	}
 
 }
